Each rating level of an investment product carries its issue share, investment share and expected yield, but the record only gives these out level by level. Anyone judging the product as a whole must add up the shares, compare them with 100%, group exposure by debt grade and work out an overall yield, and has to decide each time what an unfilled value means. We want these product-level figures available from the level details themselves, under one documented treatment of unfilled values. Existing accessors, column mappings and stored data must stay as they are.

The record holds one rating level of a product. The two share fields are commented as percentages, and next to them sits an expected yield. Around each of them the class offers only a plain setter and a plain getter, so everything it says is about a single level. The questions that matter for a product are about all its levels together: how much of the issue and of the investment is covered, where the investment is concentrated, and what yield to expect overall.

The mapper's selectByModel already returns a List of these records, so a caller can easily hold all the levels of one product. What is missing is the step from that list to the product figures. Today that step has to be written wherever it is needed, and nothing next to the fields says how it should be done.

The difficulty is in the data. All three numeric columns are declared nullable = true, and so is the debt grade. A naive loop that adds curtLevelInvestScale fails with a NullPointerException on the first unfilled share. A loop that turns every null into zero is safe for a total but wrong for an average yield. Those choices deserve to be made once, beside the columns whose nullability forces them.

I want six results: the total issue share, the total investment share, the distance of each total from 100, the investment share per debt grade, and the average expected yield weighted by investment share. That is four kinds of figure, with the distance given for both shares. They all answer the same need, which is reading a set of levels as one product.

I make them static methods on the record that take a Collection of levels. An instance method would need one level to speak for its neighbours, which a row cannot do. Putting the arithmetic in the service is the other obvious choice, but it uses nothing except the fields here, and on the record any code that holds the list can reach it without a service. Collection rather than List keeps the parameter wide, because order matters only to the grouping result.

Naming needs care on a persistent class. A no-argument method starting with get is likely to be picked up as a property by bean-based tools such as a JSON serializer, and would then change what goes out. The new methods are static, take an argument and start with sum, remain or average, so they do not look like properties. The two constants are static too, as serialVersionUID already is, so they should not be taken for columns.

Take a product with two levels: AAA with an investment share of 60 and a yield of 4.5, and AA with a share of 30 and a yield of 5.2. Under the present lines a caller gets 60, 30, 4.5 and 5.2 from four getter calls and nothing more. With the new methods the investment total is 90, the distance to full is 10, the grouping gives AAA 60 and AA 30, and the average yield is (270 + 156) / 90, which comes out as 4.733333. A simple mean of the two yields would be 4.85, which overstates the smaller level.

Now add a third level with a share of 10, no debt grade and no yield yet. The investment total becomes 100 and the distance becomes 0. The average stays at 4.733333, because the unfilled level is left out of both the weighted sum and the weight. Counting its yield as zero would give 4.26, as if that part were expected to earn nothing, when in fact nobody has entered the figure. The comment on the method states this rule so that a reader does not take the result for a figure covering every level.

The same level raises the question of what the grouping does without a grade. I keep it under the null key instead of dropping it, so the grouped values still add up to the investment total. LinkedHashMap accepts a null key, and its merge only demands a non-null value, which the check on the share guarantees. A caller who wants to send the map out as JSON probably has to give that entry a label first. I would rather leave the wording to that caller than invent a grade name here that looks like a code value.

When there is nothing to weigh, the average has no meaning. An empty collection, or levels that all lack a share or a yield, leaves the weight at zero and the division would throw. The method returns null in that case, which fits a field that is itself nullable and cannot be mistaken for a real yield of zero. The totals behave differently on purpose: the sum of no levels is 0 and the distance to full is 100, both of which are correct.

The distance is signed and is not turned into a validation. While levels are still being entered a total under 100 is probably normal, so throwing or refusing would be wrong at this point. Shares of 70 and 40 give a total of 110 and a distance of -10, so a caller can tell an overshoot from a shortfall and decide what to do about it. Callers should test the value with signum or compareTo, since equals on BigDecimal also compares the scale.

Rounding touches only the average. Additions and the subtraction from 100 are exact in BigDecimal, so I leave their scale alone. The division needs a limit, since 426 / 90 never terminates, and I use six decimal places with HALF_UP. The comment on the yield gives no unit, whereas the shares are marked with a percent sign. A weighted average avoids that uncertainty because the weights cancel and the result comes back in whatever unit the yields were entered in. Six places still leave useful precision if yields turn out to be stored as fractions.

One limit remains with the caller: the methods cannot tell whether the levels belong together, so the parameter comment asks for the details of a single business number. Records carrying an operation type that marks them as deleted, if such rows are kept, probably also have to be filtered out in the query beforehand; that still has to be checked, and I do not want to guess code values inside the arithmetic. The field comments for both shares and the yield get a short pointer to the matching method, so someone reading the columns finds the agreed calculation.

A test should pin down the two-level example with its 90, 10 and 4.733333, then the third level without grade and yield, checking that the total moves to 100, that the average does not move and that the null entry holds 10. It should also cover an empty list, with 0 for the totals, 100 for the distances, an empty map and a null average, and an overshoot that gives a negative distance. The getters and setters beside the new methods keep their bodies and signatures, and the @Column line between the reworded comments is the same as before, so inserts and queries through the existing service and mapper should carry on unchanged.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +22,12 @@
 public class LmtSigInvestProdLevelDetails extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 占比合计的满额值（%） **/
+    private static final BigDecimal FULL_SCALE = new BigDecimal("100");
+
+    /** 加权平均收益率保留的小数位数 **/
+    private static final int FORE_ARR_DIGITS = 6;
+
     /** 主键 **/
     @Id
     @Generated("uuid")
@@ -36,15 +46,15 @@
     @Column(name = "DEBT_GRADE", unique = false, nullable = true, length = 5)
     private String debtGrade;
 
-    /** 该等级对应发行占比（%） **/
+    /** 该等级对应发行占比（%），各等级合计见 sumCurtLevelRaiseScale **/
     @Column(name = "CURT_LEVEL_RAISE_SCALE", unique = false, nullable = true, length = 16)
     private BigDecimal curtLevelRaiseScale;
 
-    /** 该等级对应投资占比（%） **/
+    /** 该等级对应投资占比（%），各等级合计见 sumCurtLevelInvestScale **/
     @Column(name = "CURT_LEVEL_INVEST_SCALE", unique = false, nullable = true, length = 16)
     private BigDecimal curtLevelInvestScale;
 
-    /** 预计到账收益率 **/
+    /** 预计到账收益率，各等级加权平均见 averageCurtLevelForeArr **/
     @Column(name = "CURT_LEVEL_FORE_ARR", unique = false, nullable = true, length = 16)
     private BigDecimal curtLevelForeArr;
 
@@ -124,6 +134,24 @@
         return this.debtGrade;
     }
 
+    /**
+     * 按债项等级汇总投资占比（%），用于查看投资在各等级上的集中程度
+     * 未填写投资占比的明细不参与汇总；
+     * 未填写债项等级的明细归入 null 键，保证各项之和等于投资占比合计
+     *
+     * @param levels 同一业务流水号下的等级明细
+     * @return 债项等级对应的投资占比合计，按等级首次出现的顺序排列
+     */
+    public static Map<String, BigDecimal> sumInvestScaleByDebtGrade(Collection<LmtSigInvestProdLevelDetails> levels) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (LmtSigInvestProdLevelDetails level : levels) {
+            if (level.getCurtLevelInvestScale() != null) {
+                result.merge(level.getDebtGrade(), level.getCurtLevelInvestScale(), BigDecimal::add);
+            }
+        }
+        return result;
+    }
+
     public void setCurtLevelRaiseScale(BigDecimal curtLevelRaiseScale) {
         this.curtLevelRaiseScale = curtLevelRaiseScale;
     }
@@ -132,6 +160,32 @@
         return this.curtLevelRaiseScale;
     }
 
+    /**
+     * 各等级发行占比合计（%），未填写发行占比的明细不参与汇总
+     *
+     * @param levels 同一业务流水号下的等级明细
+     * @return 发行占比合计，没有可汇总的明细时为 0
+     */
+    public static BigDecimal sumCurtLevelRaiseScale(Collection<LmtSigInvestProdLevelDetails> levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LmtSigInvestProdLevelDetails level : levels) {
+            if (level.getCurtLevelRaiseScale() != null) {
+                total = total.add(level.getCurtLevelRaiseScale());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 各等级发行占比合计距 100% 的差额
+     *
+     * @param levels 同一业务流水号下的等级明细
+     * @return 差额（%），正数表示不足 100%，负数表示超出 100%
+     */
+    public static BigDecimal remainCurtLevelRaiseScale(Collection<LmtSigInvestProdLevelDetails> levels) {
+        return FULL_SCALE.subtract(sumCurtLevelRaiseScale(levels));
+    }
+
     public void setCurtLevelInvestScale(BigDecimal curtLevelInvestScale) {
         this.curtLevelInvestScale = curtLevelInvestScale;
     }
@@ -140,6 +194,32 @@
         return this.curtLevelInvestScale;
     }
 
+    /**
+     * 各等级投资占比合计（%），未填写投资占比的明细不参与汇总
+     *
+     * @param levels 同一业务流水号下的等级明细
+     * @return 投资占比合计，没有可汇总的明细时为 0
+     */
+    public static BigDecimal sumCurtLevelInvestScale(Collection<LmtSigInvestProdLevelDetails> levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LmtSigInvestProdLevelDetails level : levels) {
+            if (level.getCurtLevelInvestScale() != null) {
+                total = total.add(level.getCurtLevelInvestScale());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 各等级投资占比合计距 100% 的差额
+     *
+     * @param levels 同一业务流水号下的等级明细
+     * @return 差额（%），正数表示不足 100%，负数表示超出 100%
+     */
+    public static BigDecimal remainCurtLevelInvestScale(Collection<LmtSigInvestProdLevelDetails> levels) {
+        return FULL_SCALE.subtract(sumCurtLevelInvestScale(levels));
+    }
+
     public void setCurtLevelForeArr(BigDecimal curtLevelForeArr) {
         this.curtLevelForeArr = curtLevelForeArr;
     }
@@ -148,6 +228,31 @@
         return this.curtLevelForeArr;
     }
 
+    /**
+     * 以投资占比为权重的平均预计到账收益率，单位与各明细填写的收益率一致
+     * 未填写投资占比或收益率的明细既不计入收益，也不计入权重
+     *
+     * @param levels 同一业务流水号下的等级明细
+     * @return 加权平均收益率，四舍五入保留 6 位小数；权重合计为 0 时返回 null
+     */
+    public static BigDecimal averageCurtLevelForeArr(Collection<LmtSigInvestProdLevelDetails> levels) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalArr = BigDecimal.ZERO;
+        for (LmtSigInvestProdLevelDetails level : levels) {
+            BigDecimal investScale = level.getCurtLevelInvestScale();
+            BigDecimal foreArr = level.getCurtLevelForeArr();
+            if (investScale == null || foreArr == null) {
+                continue;
+            }
+            totalWeight = totalWeight.add(investScale);
+            totalArr = totalArr.add(investScale.multiply(foreArr));
+        }
+        if (totalWeight.signum() == 0) {
+            return null;
+        }
+        return totalArr.divide(totalWeight, FORE_ARR_DIGITS, RoundingMode.HALF_UP);
+    }
+
     public void setGdpMode(String gdpMode) {
         this.gdpMode = gdpMode;
     }
